The event manager tests only check provider extra data on the interstitial tracker, and only where the caller overrides the provider's key. Three things are left unchecked. Nothing shows that provider data reaches rewarded-video events. Nothing shows that a key the caller leaves out keeps the provider's value. Nothing shows that an unmapped mode and event pair, or the offerwall unit, still sends nothing when a provider is set. Please add coverage for these cases so that a regression in how provider data is merged, or in what is suppressed, is caught.

The test class builds AdUnitEventManager instances for different units and modes and reads the last event from the rewarded and general trackers. Only one test passes a real ExtraDataProvider: callerDataOverridesProviderDataUntilRelease. It uses an interstitial manager in provider mode and calls reportAdClicked("caller"). It checks that the caller's "caller" beats the provider's "from-provider" under "placement", and that "provider" = "net-a" survives. After release it checks that sendEvent carries only the caller's map.

That leaves real holes in what the suite pins down. The merge rule is "provider data underneath, caller data on top". The test only shows the case where both sides supply the same key. It never shows a caller map that omits "placement", where the provider's value should come through. Provider data is also only ever checked on the general tracker. If rewarded-video events stopped merging provider data, no test would notice. The suppression paths are the rewarded mediation ad-opened event and the offerwall unit. Both are only exercised with a null provider, so nothing shows that a provider cannot cause an otherwise-dropped event to be sent.

I keep the new cases within what the file already relies on. For the omitted-key case I call sendEvent(AdUnitEvent.AD_CLICKED, map, 5L) on an interstitial provider-mode manager before release. The existing test already uses that exact call shape and shows it lands on the general tracker. reportAdClicked in the same unit and mode yields 2006, so sendEvent with AD_CLICKED very probably maps to 2006 as well, and I assert that. With a caller map of just "other" = "x", the present code should give placement "from-provider", provider "net-a" and other "x". Today nothing asserts this.

For the rewarded tracker I reuse reportShowAd on a rewarded provider-mode manager. showAdGoesOutByAdUnitAndMode already establishes that this gives 1201 on the rewarded tracker. With the shared provider attached I expect "provider" = "net-a" in the data and the general tracker to stay empty. I deliberately do not assert "placement" here. It is not clear from the existing tests that reportShowAd writes that key, and I don't want the test to depend on a guess.

For suppression I extend unmappedModeAndOfferwallSendNothing instead of writing a separate test. Its final assertions already check that both trackers are empty. I add the same two calls with provider in place of null: rewarded mediation reportAdOpened and offerwall mediation reportShowAd. The existing assertTrue checks then cover them too, and the comment explains that a provider only enriches events that would be sent anyway.

I also sharpen the existing override test. It checks the interstitial event but never checks that the rewarded tracker stayed untouched. An assertTrue(rewarded.events.isEmpty()) right after the first provider assertions costs one line and rules out the event also being sent to the rewarded tracker. No check is loosened or dropped anywhere.

The class comment has to stay truthful. It currently says provider data is merged under the caller's data until release, and that the offerwall unit sends nothing. I reword it to say the merge applies on both trackers, that keys the caller leaves out keep the provider's values, and that the offerwall and unmapped cases send nothing with or without a provider. The sentence about release and the @Before clearing stays as it is.

Edge cases: the new tests all go through the shared tracker singletons, so they rely on the existing @Before clearing and must not assume any ordering between tests. Each new test builds its own manager and never calls release, so the post-release behaviour stays covered only by the existing test. The 5L argument to sendEvent is passed as in the existing call, and I make no claim about what it becomes in the event.

@@ -2,8 +2,9 @@
  * Checks how AdUnitEventManager turns report calls into tracked events. Rewarded-video events go
  * to the rewarded tracker and interstitial events to the general one, with ids that depend on the
  * ad unit, the mode and the event. An unmapped mode and event pair sends nothing, and so does the
- * offerwall unit. Provider extra data is merged under the caller's data until release. After
- * release placementEvents is null and sendEvent sends only the caller's map. The trackers come
+ * offerwall unit, with or without a provider. Provider extra data is merged under the caller's
+ * data on both trackers until release, so keys the caller leaves out keep the provider's values.
+ * After release placementEvents is null and sendEvent sends only the caller's map. The trackers come
  * from getInstance, so @Before clears their event lists to keep tests apart.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -74,6 +75,9 @@
         // Ad-opened in mediation mode has no id for rewarded video, so nothing is tracked.
         new AdUnitEventManager(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventManager.AdUnitMode.MEDIATION, null).placementEvents.reportAdOpened("p");
         new AdUnitEventManager(IronSource.AD_UNIT.OFFERWALL, AdUnitEventManager.AdUnitMode.MEDIATION, null).placementEvents.reportShowAd("p");
+        // A provider does not change that: it only adds data to events that are sent anyway.
+        new AdUnitEventManager(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventManager.AdUnitMode.MEDIATION, provider).placementEvents.reportAdOpened("p");
+        new AdUnitEventManager(IronSource.AD_UNIT.OFFERWALL, AdUnitEventManager.AdUnitMode.MEDIATION, provider).placementEvents.reportShowAd("p");
         assertTrue(rewarded.events.isEmpty());
         assertTrue(general.events.isEmpty());
     }
@@ -88,6 +92,8 @@
         // key stays in the data.
         assertEquals("caller", event.data.getString("placement"));
         assertEquals("net-a", event.data.getString("provider"));
+        // Interstitial events never reach the rewarded tracker.
+        assertTrue(rewarded.events.isEmpty());
 
         manager.release();
         assertNull(manager.placementEvents);
@@ -97,6 +103,30 @@
         event = last(general);
         assertEquals("after", event.data.getString("placement"));
         assertFalse(event.data.has("provider"));
+    }
+
+    @Test
+    public void providerKeysStayWhenCallerLeavesThemOut() throws Exception {
+        AdUnitEventManager manager = new AdUnitEventManager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.AdUnitMode.PROVIDER, provider);
+        // The caller sends no "placement", so the provider's value is kept next to the caller's
+        // own key.
+        manager.sendEvent(AdUnitEvent.AD_CLICKED, Collections.singletonMap("other", "x"), 5L);
+        EventData event = last(general);
+        assertEquals(2006, event.eventId);
+        assertEquals("from-provider", event.data.getString("placement"));
+        assertEquals("net-a", event.data.getString("provider"));
+        assertEquals("x", event.data.getString("other"));
+    }
+
+    @Test
+    public void providerDataReachesRewardedTracker() throws Exception {
+        AdUnitEventManager manager = new AdUnitEventManager(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventManager.AdUnitMode.PROVIDER, provider);
+        manager.placementEvents.reportShowAd("p");
+        EventData event = last(rewarded);
+        assertEquals(1201, event.eventId);
+        // Provider data is merged for rewarded-video events just as for interstitial ones.
+        assertEquals("net-a", event.data.getString("provider"));
+        assertTrue(general.events.isEmpty());
     }
 
     @Test
